Applying a regular expression to a leaf element only looks at the element's first child, whatever kind of node it is. If a leaf element starts with a comment or processing instruction, the substitution reads and rewrites that comment instead of the element's text. If the text is split over several text or CDATA pieces, only the first piece is seen. A pattern spanning the pieces never matches, and an empty result leaves the other pieces behind. The operation should treat the element's text as the joined value of its text and CDATA children, write exactly the result back and leave other children alone.

In value mode, applyToNode handles a leaf element by taking a_node.getFirstChild(), reading its node value and later writing the substituted value back into that same child. The only check is that the child is not null. Nothing checks that the child is text. Nodes.isLeafXmlElement probably only rules out element children, so a leaf element can still hold comments, processing instructions, CDATA sections and more than one text node. All of these are ordinary in real documents, and a parser that does not coalesce text produces some of them on its own.

That causes three wrong results. First, when the first child is a comment, the comment's text becomes beforeValue. The substitution runs over the comment, the result is written back into the comment, and the element's real text is never touched. The node is still recorded as affected. Second, when the text is split, for example into a text node and a CDATA section, only the first piece is seen. A pattern that needs characters from both pieces never matches, even though the element's text as a reader sees it clearly matches. Third, when the substitution yields an empty string, only the first child is removed. The remaining text pieces survive, so the element is not empty at all.

Take the operation the tests build with "(\\d{3})-(\\d{4})" and "$2/$1". Apply it to a phone element holding a comment " office " followed by the text "555-1234". Today beforeValue is " office ". There is no match, so the comment is set to the same string, the text stays "555-1234", and the element is still reported as affected. Now apply it to a phone element holding the text "555-" followed by a CDATA section "1234". Today beforeValue is "555-", there is no match, and nothing changes. Under the new lines the first case reads "555-1234" and writes "1234/555" into the text node, and the comment stays where it is. The second case also reads "555-1234". It stores "1234/555" in the "555-" text node and removes the CDATA section.

The fix is to define the element's value as the concatenation, in document order, of its TEXT_NODE and CDATA_SECTION_NODE children, and to write back through those same children. I collect the text children once while reading and keep the list in a local next to isLeafXmlElement. The write-back then works on exactly the nodes the value came from, and the children are not searched a second time. Nothing touches the DOM between the read and the write, so the list cannot go stale.

Writing back needs a decision about where the result lives. I keep the first text child and set its value to the result, and I remove every other text child. This keeps the new text at the position where the element's text used to begin, relative to any comments. It also keeps the node type of that first piece: if it was a CDATA section, the result stays in a CDATA section. That matches today's behaviour when the first child is a plain text or CDATA node, which is by far the common case. There, when that node is the element's only child, the new lines do exactly what the old ones did.

I considered reading with getTextContent and writing with setTextContent. The code already works with child nodes directly, and both of those calls fit this case badly. getTextContent on an element also includes the text of entity references and would not skip processing instructions the same way in every implementation. setTextContent replaces all children, so comments and processing instructions would be silently deleted. The task is to stop disturbing those children, not to flatten them, so I stay with explicit child handling.

The existing rule about empty results stays. When afterValue is "", the old code removed the text child to leave an empty element rather than an empty text node. The new code removes the first text child as well as all the others. The element ends up with no text at all, and any comments remain. The comment on that rule moves into the helper that does the writing, and it describes this.

A leaf element with no text children has no value. Today that holds only for an element with no children at all. Under the new lines it also holds for an element whose only children are comments or processing instructions. In both cases beforeValue stays null, nothing is substituted, and a_ctx.addToNodesAffectedAfter is not called. This is a visible change. A comment-only leaf element used to have its comment rewritten and the element reported as affected, and now it is neither changed nor reported. I think this is correct, because that comment was never the element's value. The comment in the read branch is updated to say this.

The old write branch also called a_node.setNodeValue(afterValue) on the element itself, outside the leaf check. For an element node the DOM defines nodeValue as null, and setting it has no effect. The call does nothing and only suggests that elements carry a value of their own. I drop it along with the first-child logic it sat next to. Nothing changes in behaviour, and the element branch now does only what its comment says.

Attribute handling does not change: the attribute case still reads and writes a_node.getNodeValue(). Name mode does not change either: it still reads getNodeName, renames through Utils.replaceNodeWithRenamedNode and records the replacement. Nor does the switch that decides shouldApply, which still skips non-leaf elements silently and throws for other node types when not in name mode. Those paths do not touch the new list, which stays null there.

The helpers are private static methods taking the element and the list, and they use only the DOM calls the file already relies on. One finds the text children by walking getFirstChild and getNextSibling. One joins their values, returning null for an empty list, so the existing null check on beforeValue keeps its meaning. One writes the result back. Collecting the list needs java.util.ArrayList and java.util.List, so those imports are added. I write the generic type arguments out in full and do not use diamonds, so the code does not depend on the language level the project compiles with.

An empty text child is not a problem either. Its value is the empty string, so it adds nothing to the joined value, and if it is the first piece it simply receives the result. Text nodes never report a null value, so the join needs no null handling. Entity reference children are not collected. Whether a leaf with entity references arises at all depends on how the document is parsed, and treating them as text would mean expanding them, which the old code never did.

The tests should pin down these cases. First, a leaf element whose first child is a comment and whose second child is matching text: the text is substituted, the comment is unchanged, and the element is recorded as affected. Second, text split over a text node and a CDATA section, with a pattern spanning both: the whole value is substituted and the element ends with a single text child. Third, a substitution that produces an empty string on split text: no text children remain. Fourth, a leaf with only a comment: the comment is unchanged and nothing is recorded. Fifth, the existing plain-text cases, such as the phone number swap: they must keep passing as they do now.

The class header comment says the operation reads the value to change. I extend it by one sentence saying what that value is for a leaf element, so a reader of the class knows the text is joined from text and CDATA children. The OperationFactory keeps serialising ApplyToNodeName, RegularExpression and Substitution unchanged. No setting or stored format is affected.

@@ -2,9 +2,13 @@
  * Rewrites a leaf element's text, an attribute's value or any node's name by substituting a
  * regular expression. applyToNode first decides whether the node qualifies. It then reads the
  * value to change, applies the substitution, writes the result back and records the changed node
- * as affected.
+ * as affected. A leaf element's text is the joined value of its text and CDATA children; other
+ * children such as comments are neither read nor changed.
  */
 package com.eldatra.xmltransformer.data.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatra.common.error.FetchRuntimeException;
 import com.eldatra.common.util.misc.RegExps;
@@ -67,6 +71,7 @@
 
     boolean shouldApply = false;
     boolean isLeafXmlElement = false;
+    List<Node> textChildren = null;
     if (shouldApplyToNodeName()) {
       // Note: if we're applying to the node name, we assume
       // that we want to apply to any type... even to, say,
@@ -98,12 +103,12 @@
         switch (a_node.getNodeType()) {
           case Node.ELEMENT_NODE:
             if (isLeafXmlElement) {
-              Node firstChild = a_node.getFirstChild();
-              // A leaf element with no child leaves the value null, so nothing is changed or
-              // recorded.
-              if (firstChild != null) {
-                beforeValue = firstChild.getNodeValue();
-              }
+              // The text of a leaf element may be split over several text and CDATA children,
+              // possibly with comments or processing instructions in between. Only the text
+              // children make up the value; a leaf element without any leaves the value null,
+              // so nothing is changed or recorded.
+              textChildren = getTextChildren(a_node);
+              beforeValue = getTextValue(textChildren);
             }
             break;
           case Node.ATTRIBUTE_NODE:
@@ -122,15 +127,8 @@
           switch (a_node.getNodeType()) {
             case Node.ELEMENT_NODE:
               if (isLeafXmlElement) {
-                // An empty result removes the text child, leaving an empty element instead of an
-                // empty text node.
-                if (afterValue.equals("")) {
-                  a_node.removeChild(a_node.getFirstChild());
-                } else {
-                  a_node.getFirstChild().setNodeValue(afterValue);
-                }
+                setTextValue(a_node, textChildren, afterValue);
               }
-              a_node.setNodeValue(afterValue);
               break;
             case Node.ATTRIBUTE_NODE:
               a_node.setNodeValue(afterValue);
@@ -143,4 +141,51 @@
 
   }
 
+  /**
+   * Returns the text and CDATA children of the given element, in document order. Comments,
+   * processing instructions and other children are not part of the element's text.
+   */
+  private static List<Node> getTextChildren(Node a_element) {
+    List<Node> textChildren = new ArrayList<Node>();
+    for (Node child = a_element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        textChildren.add(child);
+      }
+    }
+    return textChildren;
+  }
+
+  /**
+   * Joins the values of the given text children, or returns null when there are none.
+   */
+  private static String getTextValue(List<Node> a_textChildren) {
+    if (a_textChildren.isEmpty()) {
+      return null;
+    }
+    StringBuilder value = new StringBuilder();
+    for (Node textChild : a_textChildren) {
+      value.append(textChild.getNodeValue());
+    }
+    return value.toString();
+  }
+
+  /**
+   * Stores the new value in the first text child and removes the other text children, so the
+   * element's text is exactly the new value. An empty value removes the first text child as
+   * well, leaving an empty element instead of an empty text node. Other children stay where
+   * they are.
+   */
+  private static void setTextValue(Node a_element, List<Node> a_textChildren, String a_value) {
+    Node firstTextChild = a_textChildren.get(0);
+    for (int i = 1; i < a_textChildren.size(); i++) {
+      a_element.removeChild(a_textChildren.get(i));
+    }
+    if (a_value.equals("")) {
+      a_element.removeChild(firstTextChild);
+    } else {
+      firstTextChild.setNodeValue(a_value);
+    }
+  }
+
 }
